The settings record a text orientation only as a bare integer, so every painter that draws a title, legend or tics label has to work out for itself whether the text is vertical and which way to rotate it. The text box itself should answer both questions, giving one consistent rotation for each orientation.

Today the text box stores `orientation` as an integer meant to be one of three constants. Their comments say what they mean: left to right, bottom to top, and top to bottom. Nothing turns them into something a painter can use, though. A painter only gets `getOrientation()` back. It must test for "vertical" itself, the way the plot painter compares against `ORIENTATION_HORIZONTAL`, and it must pick the rotation angle itself. Each painter that draws text boxes probably repeats this logic, and the copies can drift apart, for example on the sign of the angle.

I want the text box to answer two questions: whether its text runs vertically, and by how many radians the text must be rotated. I add a static `rotationAngleOf(int)` next to the constants, so the mapping sits beside the values it maps. The JTextOrientation dialog also handles bare orientation ints and could use the same mapping. Then I add instance methods `isVertical()` and `getRotationAngle()` next to `getOrientation()`. I do not change the stored integer or its keys. Saved settings and `setOrientation` keep working exactly as they do now, and `getOrientation()` returns the same value.

The angles follow the Java2D convention, where y grows downward and a positive angle turns clockwise. Bottom-to-top text (`ORIENTATION_UP`) needs -π/2 and top-to-bottom text (`ORIENTATION_DOWN`) needs +π/2. For example, a box with orientation 1 gives `isVertical()` true and `getRotationAngle()` of about -1.5708. With orientation 0 the results are false and 0.0. Before this change both calls simply did not exist.

The existing comment notes that the loaded integer is not checked, so an out-of-range value such as 7 can reach these methods. I treat any unknown value as horizontal: the angle is 0 and `isVertical()` is false, and the javadoc says so. That differs from the plot painter's `!= ORIENTATION_HORIZONTAL` test for such values, but it never asks a painter to rotate by an undefined amount. A test should pin down the three constants, with angles 0, -π/2 and π/2, and an out-of-range value giving 0 and not vertical.

@@ -23,6 +23,24 @@
 	public static final int ORIENTATION_UP = 1;
 	/** Text written top to bottom. */
 	public static final int ORIENTATION_DOWN = 2;
+
+	/**
+	 * The rotation, in radians, to apply to a Graphics2D before drawing text with the given
+	 * orientation (positive turns clockwise, as y grows downward). Values that are not one of the
+	 * ORIENTATION_ constants are treated as horizontal.
+	 */
+	public static double rotationAngleOf(int orientation)
+	{
+		switch (orientation)
+		{
+			case ORIENTATION_UP:
+				return -Math.PI / 2;
+			case ORIENTATION_DOWN:
+				return Math.PI / 2;
+			default:
+				return 0.0;
+		}
+	}
 
 	private Font font;
 	private Color textColor;
@@ -104,6 +122,22 @@
 		return orientation;
 	}
 
+	/**
+	 * Whether the text runs bottom to top or top to bottom.
+	 */
+	public boolean isVertical()
+	{
+		return orientation == ORIENTATION_UP || orientation == ORIENTATION_DOWN;
+	}
+
+	/**
+	 * The rotation, in radians, matching this box's orientation; see rotationAngleOf.
+	 */
+	public double getRotationAngle()
+	{
+		return rotationAngleOf(orientation);
+	}
+
 	public void setOrientation(int orientation)
 	{
 		this.orientation = orientation;
